The digester drop-down only ever offers SHA1, SHA256 and SHA512. When the arguments already name another algorithm, such as SHA384, the viewer cannot display it, and the setting looks empty and is easily lost. A declared algorithm outside those three should appear as an additional choice, spelled as declared, and be selected. Everything else about the choices and the SHA256 default should stay as it is.

When digester selection is enabled, the view update gives cDigester a fixed array of three names, then reads the "digester" argument with SHA256 as its fallback and asks for that value to be selected. The input never depends on the value. A JFace combo can only select an element that is part of its input, so any other declared name probably ends up as no selection at all. The arguments say one thing and the control shows nothing.

With "digester" set to SHA384, the present lines offer SHA1, SHA256 and SHA512 and then try to select SHA384, which is not among them. The user sees an empty combo and has no way to pick the configured algorithm again. Writing the model back probably takes its value from that same selection, so a declared algorithm can disappear just because the page was opened and saved. With the new lines the input for SHA384 is SHA1, SHA256, SHA512, SHA384, and the last one can be selected. With SHA512, or with no entry at all, the list is the same three names in the same order as today.

I could simply extend the fixed list with SHA384, but that only moves the gap to the next name and offers everyone an algorithm that some signers may not handle. Making the combo editable would accept any typed text, typos included. Deriving the choices from the declared value is narrower: only something already configured is added, and the standard choices stay untouched for everyone else. The value has to be read before the input is set, because the input now depends on it. I put the list in a small protected method, so the rule sits in one place and a subclass can adapt it.

The declared name is compared and added exactly as written. A value such as sha256 in lower case therefore becomes a fourth entry beside SHA256; mapping it to the standard spelling would quietly change what is stored, which a viewer should not do. A null or blank value adds nothing, since an empty row in the drop-down would help nobody. The extra entry follows the arguments: once they name a standard algorithm and the view is updated again, only the three names remain. The content provider has to accept a list where it was given an array; JFace's ArrayContentProvider takes both, and it still has to be checked that this is the one in use here.

CommonSignerPage constructs this viewer, and its call needs no change because the constructors are not involved. A test should pin down the choices for SHA256, for SHA384 and for a blank value, including their order, and that a viewer bound to SHA384 shows it as selected. A further useful check is that updating the view and then the model, with no user action between, still declares SHA384.

@@ -116,10 +116,10 @@
 		}
 		cSigner.setValue(factory);
 		if (isSelectDigester()) {
-			// The digester choices are fixed to these three names, and args without a "digester"
-			// entry show SHA256.
-			cDigester.setInput(new String[] { "SHA1", "SHA256", "SHA512" });
+			// Args without a "digester" entry show SHA256. The value is read first because the
+			// choices depend on it: an algorithm can only be selected if it is offered.
 			String value = ArgTools.getString(args, "digester", "SHA256");
+			cDigester.setInput(getDigesterNames(value));
 			JFaceTools.setSelection(cDigester, value);
 		}
 		updateEnablement();
@@ -202,6 +202,23 @@
 		setSelectDigester((boolean) params[0]);
 	}
 
+	/**
+	 * The digester names to offer while "current" is the declared algorithm.
+	 * 
+	 * The three standard names always come first. A declared algorithm that is
+	 * not one of them is appended exactly as it is written in the args, so that
+	 * the view can show and keep it. A blank name is not offered.
+	 */
+	protected List<String> getDigesterNames(String current) {
+		List<String> names = new ArrayList<>(Arrays.asList("SHA1", "SHA256",
+				"SHA512"));
+		if (current != null && current.trim().length() > 0
+				&& !names.contains(current)) {
+			names.add(current);
+		}
+		return names;
+	}
+
 	protected boolean isSelectDigester() {
 		return selectDigester;
 	}
